The request log that debug() writes is hard to read. The start line shows the method and URL, but the end line shows only the reply code and URL. It has no reason phrase, no method and no time taken. When printException is false, a failed or timed-out attempt writes no end line at all, so a "-->" line is left with nothing after it. A timeout that gets retried then looks like a duplicate request. Every start line should have a matching end line that says how the attempt ended and how long it took. The stack trace should stay optional.

The debug interceptor writes two kinds of lines. Before proceeding it logs "--> " plus the method and URL. On success it logs "<-- " plus the reply code and URL. On an IOException it logs "<-- failed " plus the URL, with the exception attached, but only when printException is true. Otherwise it rethrows without writing anything. The start and end lines are formatted differently, and one outcome has no end line at all.

The missing line matters most because of how this interceptor sits next to the retry interceptor. The retry interceptor is added in the constructor, so it runs outside the logging one. The existing comment says every retried attempt is logged on its own. With printException false, a timed-out attempt that is retried produces "--> GET url" and then, straight after, another "--> GET url". Nothing between them says the first one timed out. A reader would think the request was sent twice on purpose. XConnectionManager turns debug on with printException true, so the gap doesn't show there today. It is still what the flag does, and any other caller who passes false gets misleading output.

The end line on success is also thin. It drops the method, which the start line has. With several requests going through the dispatcher at once, lines from different calls interleave. The URL alone does not always pair them up when the same URL is hit with both GET and POST. The reason phrase is missing, and so is any sense of how long the attempt took. Elapsed time is the single most useful thing to see when tuning the timeouts that setConnectTimeout, setReadTimeOut and setWriteTimeOut control.

So the intended output is this. Every attempt gets exactly one start line and exactly one end line. Both carry the same "METHOD url" text. The end line says how the attempt ended (the code and phrase, "timed out", or "failed") and the elapsed milliseconds. printException keeps its meaning, but narrows to whether the stack trace is attached. The failure line is always written, with the exception's simple class name and message inline so it is readable without the trace.

For the timing I take System.nanoTime before chain.proceed and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the timeout setters, so this needs no new import. I deliberately do not use wall-clock time. A clock change during a long request would give a negative or inflated figure. The start time is taken after the start line is logged, so the time spent logging is not counted.

I considered reading timing fields off the Response, since OkHttp records when a request was sent and when the reply arrived. That only works on success, and the failure path is exactly where timing is most wanted. A local start time covers both paths the same way.

I also considered putting the request tag on each line, because cancelTag matches on call.request().tag() and the tag would tie log lines to cancellations. In older OkHttp 3 releases, tag() returns the request itself when no tag was set. The log would then fill with the Request's toString for untagged calls. I leave the tag out.

Three small private static helpers keep the lambda-free anonymous class readable. describeReply joins code and message. It falls back to the bare code when the message is null or empty, which is the normal case for HTTP/2 replies since they have no reason phrase. describeFailure chooses "timed out" for a SocketTimeoutException and "failed" for anything else. It appends the exception's simple class name, plus the message when there is one. An exception without a message then prints as "(ConnectException)" rather than "(ConnectException: null)". elapsedMillis wraps the nanoTime arithmetic. The anonymous Interceptor can call these outer statics directly.

The "timed out" wording has to stay honest. The logging interceptor cannot know whether the retry interceptor will repeat this particular timeout. That depends on the attempt number and retryCount, both of which are checked in the outer interceptor. So the line says only that the attempt timed out, and describeFailure's comment says the retry interceptor "may" repeat it. The exception is still rethrown unchanged, and the existing comment about the retry interceptor needing to see a SocketTimeoutException stays true. Nothing about retry behaviour, timeouts or which exceptions escape changes. Only the logged text changes.

Here are two examples, using a GET to some url that succeeds in about 120 ms with "200 OK". Today that logs "--> GET url" and "<-- 200 url". With the new lines it logs "--> GET url" and "<-- 200 OK GET url (120 ms)". Now take the same request timing out after a 10-second read timeout, with printException false. Today only "--> GET url" appears. With the new lines it is followed by "<-- timed out (SocketTimeoutException: …) GET url (10000 ms)", where the message is whatever the exception carries. With printException true, the same end line appears with the stack trace attached. Today that line would have read "<-- failed url" for both timeouts and other errors.

The comments need to match. The debug javadoc currently says it logs "each request and its reply code". That undersells the new lines, and it does not cover failures or the changed role of printException, so I rewrite it to describe the start/end pairing and what the flag now controls. The file header and the class javadoc describe the singleton's parts without mentioning debug output. I add one sentence to each so someone skimming the top of the file knows what the log lines look like and that retries appear as separate pairs. The note that calling debug twice doubles every line is still accurate and stays.

A test should pin down several things. It should attach a Handler to the named Logger and drive the client against a local server. A 200 reply must produce one start record and one end record, and the end text must contain the code, the method, the URL and "ms". A server that stalls beyond the read timeout must produce an end record starting "<-- timed out" even with printException false, and that record must have no thrown attached. With printException true, the thrown must be the same SocketTimeoutException instance. With retryCount set to 1, two start/end pairs must appear, and the call must still fail with the timeout.

@@ -4,7 +4,9 @@
  * client, so the next getOkHttpClient builds a fresh one; calls already created keep the client
  * they were made with. The static get/post/doXRequest/doERPPost only build request objects; the
  * client is fetched when BaseRequest.newCall runs. init must be called with the Application before
- * a PersistentCookieStore is created, because the store reads getContext.
+ * a PersistentCookieStore is created, because the store reads getContext. When debug is on, every
+ * attempt of every call writes one start line and one end line, and the end line says how the
+ * attempt ended and how long it took.
  */
 package com.welritor.android.www.okgo;
 
@@ -35,7 +37,8 @@
 
 /**
  * The shared OkHttp client behind XConnectionManager. Setters change the client for calls made
- * afterwards; callbacks are delivered on the main thread.
+ * afterwards; callbacks are delivered on the main thread. Retried attempts show up in the debug
+ * log as separate start and end pairs.
  */
 public class XOKHttp {
     /**
@@ -158,7 +161,11 @@
     }
 
     /**
-     * Logs each request and its reply code to the java.util.logging logger named tag.
+     * Logs each attempt to the java.util.logging logger named tag as a pair of lines: "-->" with
+     * the method and url when it starts, and "<--" with the same method and url when it ends. The
+     * end line carries the reply code and reason phrase, or "timed out" / "failed" with the
+     * exception type and message, and the time taken in milliseconds. The end line is always
+     * written; printException only decides whether the stack trace is attached to a failure.
      */
     public synchronized void debug(String tag, final Level level, final boolean printException) {
         // Each call adds one more interceptor, so calling debug twice logs every request twice.
@@ -169,14 +176,23 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                logger.log(level, "--> " + request.method() + " " + request.url());
+                String target = request.method() + " " + request.url();
+                logger.log(level, "--> " + target);
+                long startNanos = System.nanoTime();
                 try {
                     Response response = chain.proceed(request);
-                    logger.log(level, "<-- " + response.code() + " " + request.url());
+                    logger.log(level, "<-- " + describeReply(response) + " " + target + " ("
+                            + elapsedMillis(startNanos) + " ms)");
                     return response;
                 } catch (IOException e) {
+                    String line = "<-- " + describeFailure(e) + " " + target + " ("
+                            + elapsedMillis(startNanos) + " ms)";
+                    // The end line is written either way, so every start line has a partner;
+                    // printException only adds the stack trace.
                     if (printException) {
-                        logger.log(level, "<-- failed " + request.url(), e);
+                        logger.log(level, line, e);
+                    } else {
+                        logger.log(level, line);
                     }
                     // Rethrown unchanged so the retry interceptor still sees a
                     // SocketTimeoutException.
@@ -185,6 +201,38 @@
             }
         });
         client = null;
+    }
+
+    /**
+     * Time since startNanos, taken from System.nanoTime so that clock changes do not skew it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The reply code followed by the reason phrase; HTTP/2 replies carry no phrase, so they show
+     * the code alone.
+     */
+    private static String describeReply(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + message;
+    }
+
+    /**
+     * "timed out" for a SocketTimeoutException, which the retry interceptor may repeat, and
+     * "failed" for everything else, followed by the exception type and its message.
+     */
+    private static String describeFailure(IOException e) {
+        String outcome = e instanceof SocketTimeoutException ? "timed out" : "failed";
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return outcome + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return outcome + " (" + e.getClass().getSimpleName() + ": " + message + ")";
     }
 
     public void cancelAll() {
